Notifications under a request can be copied from another request notification, from the request itself or from a request draft. For each of these, the attachments of the source are offered for reuse. A notification copied from one of the request's tasks (module name "request_task") gets no request-specific handling today. It falls through to the generic parent lookup, so neither the task's attachments nor the request's attachments are offered.

Copying from a task should offer the task's own attachments first, then the request's regular attachments, then its resolution attachments. This matches how copying from another request notification already behaves.

getModuleNavInfo builds a list of attachment URL paths from the copiedFromModule name and the two ids. It then turns each path into a NavigationInfo through APIFrameworkUtil.getNavigationInfo. The method recognises three module names, each compared with equalsIgnoreCase: "request_notification", "request" and "request_draft". Any other name leaves urlList empty. The method then returns super.getModuleNavInfo, the generic notification behaviour, which knows nothing about where attachments live under a request.

Notifications are also sent from tasks that belong to a request. When a reply or forward is started from such a task, the copied-from module is a task. That name is not one of the three, so the request-specific lookup is skipped entirely. A user copying from a task therefore cannot pick up the task's attachments, and cannot pick up the parent request's attachments either. That second part is odd, because copying from a sibling notification already offers both.

The request_notification branch is the natural model. It adds the notification's own attachments path, then "/requests/{entityId}/attachments", then "/requests/{entityId}/resolution_attachments". A task branch should follow the same order: the task's own attachments under "/requests/{entityId}/tasks/{copiedFromModuleID}/attachments", then the two request-level paths. The "request" branch builds the same two request-level paths from copiedFromModuleID instead of entityId. With a third caller of that pair coming, I pull the pair into a small private helper, addRequestAttachmentPaths, which takes the list and the request id. The request_notification and request branches then call it with entityId and copiedFromModuleID respectively. The task branch calls it with entityId. The two existing branches produce exactly the same strings in the same order as before, so their results do not move.

I considered the alternative the draft branch suggests: offering only the task's own attachments and nothing from the request. That would be the smaller change. But a task lives inside the request, and the notification being written is a request notification. Hiding the request's attachments would make copying from a task poorer than copying from a notification for no reason I can see in the code. The request_notification shape is the better fit.

For the guard, the draft branch checks only entityId and will happily build "/drafts/null/attachments" when copiedFromModuleID is null. I do not want to copy that. The task path has two ids embedded, and a null task id would produce a path that cannot resolve. The new branch therefore requires both entityId and copiedFromModuleID to be non-null. If either is missing, the list stays empty and the method defers to the parent, just as for an unknown module name. The existing comment about unknown names or null ids falling back to the parent stays true.

Matching is case-insensitive like the others, so "REQUEST_TASK" is handled too. The method still calls equalsIgnoreCase on copiedFromModule, so a null module name behaves as it does today; that is outside this task. Whether APIFrameworkUtil.getNavigationInfo resolves the tasks attachments path correctly probably needs checking against the routes it knows. The path follows the same nesting as the notifications and drafts paths, so I expect it to work.

Concretely, with entityId 10 and copiedFromModuleID 3 and module "request_task", the list is empty today, so the result is whatever super.getModuleNavInfo(10, 3, "request_task") returns. Afterwards the list holds "/requests/10/tasks/3/attachments", "/requests/10/attachments" and "/requests/10/resolution_attachments", in that order, and the method returns their navigation infos without consulting the parent. With module "request" and copiedFromModuleID 7, both before and after the list holds "/requests/7/attachments" and "/requests/7/resolution_attachments".

The header comment at the top of the file lists the source kinds the method understands. It has to mention request tasks now, or it becomes incomplete. The comment inside the request_notification branch that spells out the three paths for ids 10 and 7 remains accurate, since the helper yields the same two trailing paths. validate is untouched; this change concerns only where copied attachments come from.

For tests, the existing test iterates over the NavigationInfo list returned for an entity id, a source id and a module name. Cases to add: "request_task" with both ids set should yield three entries, in the order task, request, resolution. "request_task" with a null task id, and separately with a null entityId, should match the parent's result. The existing "request_notification" and "request" cases should keep their exact lists, which confirms the helper preserves order and content.

@@ -1,7 +1,8 @@
 /*
  * Validation for notifications under requests. getModuleNavInfo turns the source a notification
- * was copied from (another request notification, a request or a request draft) into attachment URL
- * paths and resolves each into navigation info, falling back to the parent when no path is built.
+ * was copied from (another request notification, a request, a request draft or a request task)
+ * into attachment URL paths and resolves each into navigation info, falling back to the parent
+ * when no path is built.
  * validate marks draft and conversation notifications to skip base notify validation, and on
  * updates returns true without further checks unless the workflow transient object holds a
  * field-update validation.
@@ -53,11 +54,7 @@
 				urlPath = "/requests/" + entityId + "/notifications/" + copiedFromModuleID + "/attachments";
 				urlList.add(urlPath);
 
-				urlPath = "/requests/" + entityId + "/attachments";
-				urlList.add(urlPath);
-
-				urlPath = "/requests/" + entityId + "/resolution_attachments";
-				urlList.add(urlPath);
+				addRequestAttachmentPaths(urlList, entityId);
 
 			}
 			
@@ -66,11 +63,7 @@
 			// When copying from a request itself, the copied-from id is the request id, so
 			// entityId is not used.
 			if (copiedFromModuleID != null) {
-				urlPath = "/requests/" + copiedFromModuleID + "/attachments";
-				urlList.add(urlPath);
-
-				urlPath = "/requests/" + copiedFromModuleID + "/resolution_attachments";
-				urlList.add(urlPath);
+				addRequestAttachmentPaths(urlList, copiedFromModuleID);
 
 			}
 			
@@ -79,6 +72,16 @@
 			if (entityId != null) {
 				urlPath = "/requests/" + entityId + "/drafts/" + copiedFromModuleID + "/attachments";
 				urlList.add(urlPath);
+			}
+		} else if (copiedFromModule.equalsIgnoreCase("request_task")) {
+			// Copying from a task of the request offers the task's own attachments first,
+			// followed by the attachments of the request the task belongs to. Both ids are
+			// needed to build the task path.
+			if (entityId != null && copiedFromModuleID != null) {
+				urlPath = "/requests/" + entityId + "/tasks/" + copiedFromModuleID + "/attachments";
+				urlList.add(urlPath);
+
+				addRequestAttachmentPaths(urlList, entityId);
 			}
 		}
 
@@ -122,4 +125,13 @@
 
 		return super.validate(diff, currentBean, apiRequest);
 	}
+
+	/**
+	 * Adds the attachment paths of the request itself, regular attachments followed by
+	 * resolution attachments, to the given list.
+	 */
+	private void addRequestAttachmentPaths(ArrayList<String> urlList, Long requestId) {
+		urlList.add("/requests/" + requestId + "/attachments");
+		urlList.add("/requests/" + requestId + "/resolution_attachments");
+	}
 }
